If Android destroys the activity while the save dialog for an export is open, the export is lost. This happens when memory is short, or when the activity is recreated for any other reason. The user comes back with a chosen but empty document, and nothing says that the save failed.

An export should still be written to the chosen document after the activity has been recreated. The page that asked for it is gone by then, so the user should see a short message with the outcome. Exports without a recreation should behave as they do now, and abandoned export data should not pile up on the device.

The export flow has two halves with another app in between. `saveExport` decodes the Base64 string, puts the bytes into `pendingExports` and opens the system save dialog. When the dialog returns, `onActivityResult` looks the entry up again and writes its bytes to the chosen `Uri`. Between the two halves the bytes exist only in a map that belongs to this one activity instance.

That is a weak place to keep them, because the activity is in the background for as long as the dialog is open. Android may destroy it then, or kill the whole process, and later create a new instance that receives the result. `onSaveInstanceState` saves only the WebView state, and `onDestroy` calls `pendingExports.clear()` whatever the reason for the destruction. The new instance therefore always starts with an empty map.

Here is a concrete case. The page saves id "r1" with the file name "a/b:c.pdf", the dialog suggests "a_b_c.pdf", and the activity is recreated before the user confirms. The result arrives with a `Uri` but without an export id, so the code falls back to `pendingExports.keys.lastOrNull()`. On an empty map that is null and the branch returns. Nothing is written and nothing is reported, yet the save dialog has normally created the document already, so the user is left with an empty file.

The obvious first idea is to put the bytes into the saved instance state. That does not hold up, because the state travels through a binder transaction with a small size limit, and the WebView state already takes part of it. A PDF or a full data export could exceed the limit and crash the app. So I write the bytes to a file in the cache directory when the export starts, and save only the id, the name and the file name in the bundle.

A retained object would be the other candidate, but it survives only a configuration change and not the death of the process. Files cover both cases with one mechanism. They also have a side benefit: the decoded bytes need not stay in memory while the dialog is open.

I put the bookkeeping into a small private class, `PendingExports`, and keep the property name. It holds the entries in insertion order, because the fallback to the newest entry depends on that order. The three string lists in the bundle are written and read in the same order, so the fallback picks the same export after a recreation. Saving again under an id that is still waiting replaces the entry as it does today, and now also deletes the file it replaces.

The file on disk must not be named after the export id. The page supplies the id, and it may contain characters that are not valid in a file name. `File.createTempFile` gives each export its own name, and the id stays plain data in the entry. I store the bare file name instead of the full path, so the restored entry is resolved against the cache directory of the current process.

Next comes the question of who hears the outcome. Without a recreation it is the page, through `resolveExport`, with the same ids, flags and texts as now. After a recreation the WebView restores its history and loads the page again, so the script that was waiting for the id no longer exists. The page may not even have loaded when the result arrives, and then the guarded call does nothing. For such an export I show a toast instead, and a `restored` flag on the entry decides between the two.

With the earlier example, the new instance rebuilds the entry for "r1" with the name "a_b_c.pdf" and `restored` set to true. The fallback finds "r1", the file is copied into the chosen document, and the user sees "Файл «a_b_c.pdf» сохранён". If the user cancels the dialog instead, the message is "Файл «a_b_c.pdf» не сохранён: Сохранение отменено". The name is the suggested one, so it can differ from what the user typed in the dialog, but it still identifies the export.

The order of operations matters when writing. Mode "wt" truncates the target as soon as it is opened, and the user may have picked an existing document. Android may also clear the cache while the app is in the background, so the stored file can be missing. I therefore check for the stored file and open it before I open the target. If it is gone, the document keeps its content and the user gets a readable reason instead of a raw file system message.

Files on disk need an owner who deletes them. `finishExport` deletes the file after success, failure and cancellation alike, through `finally`. The `catch` in `saveExport` deletes it when the dialog cannot be opened, and `put` deletes a half-written file itself. In `onDestroy` the files go only when `isFinishing` is true, since a destruction without it is exactly the case in which the next instance needs them.

One leak remains: the process can be killed and the task thrown away, so that no instance ever comes back for the file. A fresh start, the one without saved state, therefore deletes stored files older than a day. I prefer the age limit to emptying the directory, because a second instance of the activity could start while the first one still waits for its dialog. A restored start deletes nothing, so an export that waited longer than a day can still be completed.

Two things stay as they are on purpose. Decoding and writing remain on the main thread, because moving them would change when the page hears the result, and that is a separate matter. The request code and the `EXTRA_EXPORT_ID` extra also stay, so a result that does carry an id is still matched by it. The file chooser is not part of this either, because its callback belongs to the page that was destroyed and cannot be rebuilt.

Tests should pin down the recreation first: start an export, save the instance state, destroy the activity without finishing it, create a new one from the bundle, deliver a result, and compare the bytes in the target. The toast text belongs in the same test. Further cases are two waiting exports restored in order, a cancelled dialog after a recreation, a stored file deleted in the meantime with the target left untouched, and a finished activity that leaves no stored file behind. A plain export without a recreation should still resolve through the page and show no toast. `MainActivityTest` already builds the activity through a Robolectric controller, so these cases should fit there.

@@ -3,10 +3,11 @@
  * bridges: license status and activation, receipt files, exports to user-chosen documents, and
  * clipboard and printing. Work that needs a result from another app goes out through
  * startActivityForResult and comes back in onActivityResult, keyed by a request code. File picks
- * go back to the page through the stored chooser callback. Exports are held in pendingExports
- * until the save dialog returns, and the page then hears of the outcome through
- * window.AndroidBridgeCallbacks.resolve. Bridge methods hand UI work to the main thread with
- * runOnUiThread.
+ * go back to the page through the stored chooser callback. Exports are held in pendingExports,
+ * with their bytes in cache files, until the save dialog returns, and the page then hears of the
+ * outcome through window.AndroidBridgeCallbacks.resolve. An export that outlived its activity
+ * instance is still written, and its outcome is shown as a toast. Bridge methods hand UI work to
+ * the main thread with runOnUiThread.
  */
 package ru.pelverix.jkh_analitik
 
@@ -36,6 +37,7 @@
 
 import com.google.gson.Gson
 
+import java.io.File
 import java.util.Locale
 
 class MainActivity : Activity() {
@@ -48,10 +50,11 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Export bytes keyed by the page-supplied id; saving again under the same id before the dialog
-     * returns overwrites the earlier entry.
-     */
-    private val pendingExports = mutableMapOf<String, PendingExport>()
+     * Exports waiting for their save dialog, keyed by the page-supplied id; saving again under the
+     * same id before the dialog returns overwrites the earlier entry. Created on first use, since
+     * cacheDir is not available while the activity is being constructed.
+     */
+    private val pendingExports by lazy { PendingExports(File(cacheDir, EXPORTS_DIR)) }
     /**
      * Keeps print WebViews reachable until onDestroy destroys them; the delayed print task also
      * checks membership here before printing.
@@ -144,11 +147,14 @@
             }
         }
 
-        // A fresh start loads the entry page. After recreation the saved WebView history is
-        // restored instead.
+        // A fresh start loads the entry page and clears out exports nobody came back for. After
+        // recreation the saved WebView history and the waiting exports are restored instead; this
+        // runs before onActivityResult, so a save dialog's result finds its export.
         if (savedInstanceState == null) {
+            pendingExports.deleteStale(System.currentTimeMillis())
             webView.loadUrl("https://${WebViewAssetLoader.DEFAULT_DOMAIN}/assets/index.html")
         } else {
+            pendingExports.restoreFrom(savedInstanceState)
             webView.restoreState(savedInstanceState)
         }
     }
@@ -156,6 +162,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The WebView state is written before super so it lands in the same bundle.
         webView.saveState(outState)
+        pendingExports.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -180,30 +187,7 @@
                 data.data?.let { if (it !in uris) uris.add(it) }
                 callback.onReceiveValue(uris.toTypedArray())
             }
-            REQUEST_EXPORT_FILE -> {
-                // If the result carries no id, as a save dialog's result does not, the newest
-                // pending export is assumed: dialogs stack, so the last one opened returns first.
-                // With no pending entry nothing is resolved.
-                val exportId = data?.getStringExtra(EXTRA_EXPORT_ID)
-                    ?: pendingExports.keys.lastOrNull()
-                    ?: return
-                val export = pendingExports.remove(exportId) ?: return
-                val uri = data?.data
-                if (resultCode != Activity.RESULT_OK || uri == null) {
-                    resolveExport(export.id, false, "Сохранение отменено")
-                    return
-                }
-                try {
-                    // Mode "wt" truncates an existing document so no old bytes are left after the
-                    // new content.
-                    contentResolver.openOutputStream(uri, "wt")?.use { output ->
-                        output.write(export.bytes)
-                    } ?: throw IllegalStateException("Не удалось открыть выбранный файл")
-                    resolveExport(export.id, true, "")
-                } catch (error: Exception) {
-                    resolveExport(export.id, false, error.message ?: "Не удалось сохранить файл")
-                }
-            }
+            REQUEST_EXPORT_FILE -> finishExport(resultCode, data)
         }
     }
 
@@ -215,7 +199,7 @@
             // Characters reserved in file names become underscores, so "a/b:c.pdf" turns into
             // "a_b_c.pdf". A blank name becomes "export".
             val safeName = fileName.replace(Regex("""[\\/:*?"<>|]"""), "_").ifBlank { "export" }
-            pendingExports[id] = PendingExport(id, bytes)
+            pendingExports.put(id, safeName, bytes)
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = mimeType
@@ -224,7 +208,7 @@
             }
             startActivityForResult(intent, REQUEST_EXPORT_FILE)
         } catch (error: Exception) {
-            pendingExports.remove(id)
+            pendingExports.take(id)?.file?.delete()
             resolveExport(id, false, error.message ?: "Не удалось сохранить файл")
         }
     }
@@ -242,6 +226,66 @@
                 null
             )
         }
+    }
+
+    /**
+     * Second half of an export, run when the save dialog returns. The stored bytes are deleted
+     * whatever the outcome, since the dialog answers only once.
+     */
+    private fun finishExport(resultCode: Int, data: Intent?) {
+        // If the result carries no id, as a save dialog's result does not, the newest pending
+        // export is assumed: dialogs stack, so the last one opened returns first. With no pending
+        // entry nothing is reported.
+        val exportId = data?.getStringExtra(EXTRA_EXPORT_ID)
+            ?: pendingExports.newestId
+            ?: return
+        val export = pendingExports.take(exportId) ?: return
+        try {
+            val uri = data?.data
+            if (resultCode != Activity.RESULT_OK || uri == null) {
+                reportExport(export, false, "Сохранение отменено")
+                return
+            }
+            writeExport(export, uri)
+            reportExport(export, true, "")
+        } catch (error: Exception) {
+            reportExport(export, false, error.message ?: "Не удалось сохранить файл")
+        } finally {
+            export.file.delete()
+        }
+    }
+
+    /**
+     * Copies the stored bytes into the chosen document. The stored file is opened first, so a
+     * document that already has content is not truncated when there is nothing to write.
+     */
+    private fun writeExport(export: PendingExport, uri: Uri) {
+        // The system may clear the cache directory while the app is in the background.
+        check(export.file.isFile) { "Данные для сохранения больше недоступны" }
+        export.file.inputStream().use { input ->
+            // Mode "wt" truncates an existing document so no old bytes are left after the new
+            // content.
+            contentResolver.openOutputStream(uri, "wt")?.use { output ->
+                input.copyTo(output)
+            } ?: throw IllegalStateException("Не удалось открыть выбранный файл")
+        }
+    }
+
+    /**
+     * Tells the page about the outcome, or the user directly if the export was restored: the page
+     * was loaded anew with the activity, and the script that waited for this id is gone.
+     */
+    private fun reportExport(export: PendingExport, success: Boolean, error: String) {
+        if (!export.restored) {
+            resolveExport(export.id, success, error)
+            return
+        }
+        val message = if (success) {
+            "Файл «${export.fileName}» сохранён"
+        } else {
+            "Файл «${export.fileName}» не сохранён: $error"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun receiptUri(path: String): Uri {
@@ -406,10 +450,11 @@
 
     override fun onDestroy() {
         // The page's chooser gets a null answer. Pending exports are dropped without a resolve
-        // call, since the WebView is destroyed next.
+        // call, since the WebView is destroyed next, but only if the activity is finished for
+        // good. Otherwise their files stay for the instance that is created from the saved state.
         filePathCallback?.onReceiveValue(null)
         filePathCallback = null
-        pendingExports.clear()
+        if (isFinishing) pendingExports.discardAll()
         // Each print view is detached from any parent before it is destroyed.
         printWebViews.forEach { (it.parent as? ViewGroup)?.removeView(it); it.destroy() }
         printWebViews.clear()
@@ -429,12 +474,87 @@
     }
 
     /**
-     * The id is kept alongside the bytes so the result handler can report back under it.
+     * The id is kept alongside the stored file so the result handler can report back under it.
+     * The name is the one suggested in the save dialog. An export is restored if an earlier
+     * instance of the activity started it.
      */
     private data class PendingExport(
         val id: String,
-        val bytes: ByteArray
+        val fileName: String,
+        val file: File,
+        val restored: Boolean
     )
+
+    /**
+     * Exports waiting for their save dialog, oldest first. The bytes lie in files under the given
+     * directory, because saved instance state is too small for them; the state carries only ids,
+     * suggested names and the names of those files.
+     */
+    private class PendingExports(private val directory: File) {
+        private val entries = linkedMapOf<String, PendingExport>()
+
+        val newestId: String?
+            get() = entries.keys.lastOrNull()
+
+        /**
+         * Stores the bytes and registers the export. Nothing is registered if writing fails.
+         */
+        fun put(id: String, fileName: String, bytes: ByteArray) {
+            directory.mkdirs()
+            // The id comes from the page and need not be a valid file name, so the file gets a
+            // generated one.
+            val file = File.createTempFile("export", null, directory)
+            try {
+                file.writeBytes(bytes)
+            } catch (error: Exception) {
+                file.delete()
+                throw error
+            }
+            val replaced = entries.put(id, PendingExport(id, fileName, file, restored = false))
+            replaced?.file?.delete()
+        }
+
+        /**
+         * Removes the export from the list. Its file is left for the caller to read and delete.
+         */
+        fun take(id: String): PendingExport? = entries.remove(id)
+
+        fun saveTo(state: Bundle) {
+            val exports = entries.values
+            state.putStringArrayList(STATE_EXPORT_IDS, ArrayList(exports.map { it.id }))
+            state.putStringArrayList(STATE_EXPORT_NAMES, ArrayList(exports.map { it.fileName }))
+            state.putStringArrayList(STATE_EXPORT_FILES, ArrayList(exports.map { it.file.name }))
+        }
+
+        /**
+         * Rebuilds the entries in their saved order, so the newest one is still the last. A file
+         * that has vanished meanwhile is noticed when the export is written.
+         */
+        fun restoreFrom(state: Bundle) {
+            val ids = state.getStringArrayList(STATE_EXPORT_IDS) ?: return
+            val names = state.getStringArrayList(STATE_EXPORT_NAMES) ?: return
+            val files = state.getStringArrayList(STATE_EXPORT_FILES) ?: return
+            ids.forEachIndexed { index, id ->
+                val file = File(directory, files[index])
+                entries[id] = PendingExport(id, names[index], file, restored = true)
+            }
+        }
+
+        fun discardAll() {
+            entries.values.forEach { it.file.delete() }
+            entries.clear()
+        }
+
+        /**
+         * Deletes files whose activity never came back. Recent files are spared, since another
+         * instance of the activity may still be waiting for its save dialog.
+         */
+        fun deleteStale(now: Long) {
+            directory.listFiles()
+                ?.filter { now - it.lastModified() > EXPORT_MAX_AGE_MS }
+                ?.forEach { it.delete() }
+        }
+    }
 
     companion object {
         /**
@@ -446,5 +566,17 @@
          * Extra placed on the save request to carry the export id.
          */
         private const val EXTRA_EXPORT_ID = "ru.pelverix.jkh_analitik.EXPORT_ID"
+        /**
+         * Cache subdirectory for the bytes of waiting exports, and the age of one day after which
+         * a fresh start deletes what is left there.
+         */
+        private const val EXPORTS_DIR = "pending_exports"
+        private const val EXPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000
+        /**
+         * Saved state keys of three parallel lists that describe the waiting exports.
+         */
+        private const val STATE_EXPORT_IDS = "ru.pelverix.jkh_analitik.EXPORT_IDS"
+        private const val STATE_EXPORT_NAMES = "ru.pelverix.jkh_analitik.EXPORT_NAMES"
+        private const val STATE_EXPORT_FILES = "ru.pelverix.jkh_analitik.EXPORT_FILES"
     }
 }
